Every saved signature JPEG is the full size of the pad, so a small signature sits inside a large white area. Screens that show the image or print it into a document have to shrink the whole pad and end up with a tiny, hard-to-read signature, and the upload carries mostly white pixels. Callers should be able to ask this screen to crop the saved image to the drawn strokes, keeping a small white border. They ask by passing a boolean intent extra, "trim_blank_space". Callers that don't pass it must keep getting the full-pad image exactly as today.

Today `writeBitmapToFile` makes an opaque ARGB_8888 bitmap with the same width and height as the bitmap it is given. It fills it with white, draws the signature on top and compresses it to JPEG at quality 80. Nothing in that path looks at where the ink actually is. The output is therefore always exactly the size of the source bitmap, and that source is most likely the whole signature pad view, handed over by the save listener chain. On a phone in landscape the pad easily spans most of the screen. A short signature in the middle then becomes a large JPEG that is mostly white.

That matters because the path returned by `saveSignatureBitmap` goes straight into `imagePaths`. The permission callback then uploads the list. Whatever displays the signature later gets the padded image and has to scale all of it down. Cropping to the strokes at save time fixes this at the source, and this activity is the only place that still has the pixels.

I want this to be opt-in. The only known opener of the screen is the repair-operation activity, which starts it for a result, and the file is uploaded from this screen's save chain. I don't know that every consumer of those uploads copes with a changed aspect ratio. Some layout may assume the pad's proportions. So the flag should default to false, and a caller turns it on with the boolean extra "trim_blank_space". I'll expose the key as a public constant so callers don't retype the string. `initViews` already reads the title, type and work-order code from the intent, so reading one more boolean there fits the existing pattern. The value goes into a private field, because `writeBitmapToFile` runs later, on the save click.

Where should the trim happen? The obvious spot is inside `writeBitmapToFile`, right after the signature is drawn onto the white canvas and before `compress`. At that point the image is guaranteed to be opaque with a pure white background, whatever bitmap the caller passed in. That matters because I don't know for sure whether the save listener hands over a transparent or an already white-backed bitmap. It is probably the white-backed one from the pad, but checking the composited result works in both cases. A pixel counts as ink when it isn't exactly `Color.WHITE`. Stroke edges are antialiased, so they are near-white but not white, and they count as ink. That is what I want: the crop must not clip the soft edges of a stroke.

The pad library could probably give a trimmed bitmap itself. But this file only uses its listener interface, and the rules I follow here keep me to what the file already calls. The trim also has to run on the composited white image, not on whatever the library holds. So I'll write the bounds search here. It takes one row at a time with `getPixels` into an `int[]` as wide as the image, and tracks the smallest and largest x and y of any non-white pixel. I'd rather not call `getPixel` per pixel, which is much slower. I'd also rather not read the whole image into one array, which for a 1080 by 600 pad would mean 648,000 ints at once.

The bounds come back as an `android.graphics.Rect` with exclusive right and bottom, the usual Rect convention, so that needs a new import. When the image is entirely white the search returns null, and the crop helper then returns the image unchanged. That case should not happen in practice. The save button is only enabled from `onSigned` and is disabled again in `onClear`, so Save cannot run on an empty pad. The helper stays safe anyway, because it is public and could be called with anything.

A crop that hugs the outermost ink pixel looks cramped and can make a viewer's scaling pick up the border. So the crop keeps a margin, a private constant of 16 pixels. Each side is clamped to the bitmap's bounds. For a signature that touches an edge of the pad, the margin on that side simply shrinks to whatever is left. The cropped image comes from `Bitmap.createBitmap(source, x, y, width, height)`. When the rectangle covers the whole source, that call may return the source itself. Here that's harmless, because the bitmap is only compressed and then dropped.

Example: a 1080 by 600 pad whose ink spans x 200 to 799 and y 150 to 349. Today the JPEG is 1080 by 600. With the extra set, the bounds are Rect(200, 150, 800, 350). Widening by 16 gives left 184, top 134, right 816 and bottom 366, so the JPEG is 632 by 232. Without the extra, `trimBlankSpace` stays false, the crop is skipped and the file is 1080 by 600, byte for byte what it is now.

Second example, an edge case: ink from x 5 to 1079 and y 0 to 599. The bounds are Rect(5, 0, 1080, 600). After clamping, left is max(0, 5 − 16) = 0 and right is min(1080, 1096) = 1080, and likewise for top and bottom. So the crop is the full 1080 by 600 and the result matches the untrimmed output.

Everything else stays as it is. The file name pattern `Signature_<millis>.jpg`, the Pictures/SignaturePad directory, the media scan, the quality of 80, and closing the stream before checking the `compress` flag are all left alone. `saveSignatureBitmap` still returns the absolute path, or "" on IOException. `getImagePaths` and the public `imagePaths` field keep their shape, so the permission callback's clear, add and upload calls behave as before. The extra only changes the pixel dimensions of the file the path points to.

Cost: scanning about 650 thousand ints is a few tens of milliseconds at most. Saving probably runs on the main thread after the permission callback, and a single pass like that is acceptable there. The extra bitmap from `createBitmap` with a sub-rectangle is smaller than the one already allocated, so peak memory goes up only modestly. I won't recycle bitmaps. The current code doesn't either, and mixing that in would go beyond this change.

Two comments need updating, or they become false. The class header says the method "writes a white-backed JPEG", and it lists the title, signature type and work-order code as the intent extras. Both should mention the optional trim flag. The Javadoc of `writeBitmapToFile` should say that it crops when the flag is set. The inline comment about drawing over white stays true. The new helpers get short Javadoc in the file's existing style, with Chinese summaries and param and return tags.

Tests should pin down a few things. The bounds search must return the exact inclusive-to-exclusive rectangle for a known drawn dot: for example, one black pixel at (10, 20) in a 100 by 50 white bitmap must give Rect(10, 20, 11, 21). An all-white bitmap must return null, and the crop of such a bitmap must be the same bitmap. A dot near the corner must produce a crop clamped to 0 rather than a negative origin, so that it doesn't throw IllegalArgumentException. Finally, with the extra absent, the written JPEG must keep the source's full dimensions.

I'm deliberately not changing the save or clear button logic, the toolbar behaviour, or how `SaveClickListener` is wired. The feature lives entirely between compositing and encoding. The only new configuration is one boolean read in `initViews`.

@@ -2,9 +2,10 @@
  * Screen where the user draws a signature. Save and clear are enabled only while the pad reports a
  * signature. Saving is handed to the SaveClickListener chain, which calls back into
  * saveSignatureBitmap and imagePaths here. saveSignatureBitmap creates Pictures/SignaturePad on
- * external storage, writes a white-backed JPEG, asks the media scanner to index it and returns the
- * absolute path, or "" on IOException. The title, signature type and work-order code come from
- * intent extras.
+ * external storage, writes a white-backed JPEG (cropped to the strokes plus a small white margin
+ * when the trim_blank_space extra is true), asks the media scanner to index it and returns the
+ * absolute path, or "" on IOException. The title, signature type, work-order code and the optional
+ * trim flag come from intent extras.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +35,22 @@
 import app.databinding4.SignaturePadBinding;
 
 public class SignaturePadActivity extends BaseDataBindActivity<SignaturePadBinding> {
+    /**
+     * Boolean intent extra; when true the saved JPEG is cropped to the drawn strokes plus
+     * TRIM_MARGIN pixels of white on each side. Absent or false keeps the full pad area.
+     */
+    public static final String EXTRA_TRIM_BLANK_SPACE = "trim_blank_space";
+
+    /**
+     * White border in pixels kept around the strokes when trimming, clamped to the image edges.
+     */
+    private static final int TRIM_MARGIN = 16;
+
+    /**
+     * Read from the intent in initViews and used by writeBitmapToFile.
+     */
+    private boolean trimBlankSpace = false;
+
     /**
      * Read and refilled by SavePermissionCallback through getImagePaths; after a save it holds the
      * new file's path.
@@ -86,6 +104,8 @@
 
     /**
      * 文件写入本地存储
+     * <p>
+     * When trimBlankSpace is set, the white-backed image is cropped to the strokes before encoding.
      *
      * @param signature 签名图片
      * @param file      本地文件
@@ -97,6 +117,11 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature, 0, 0, null);
+        // Cropping runs on the composited image, so any pixel that is not pure white is ink,
+        // whether the caller passed a transparent or an already white-backed bitmap.
+        if (trimBlankSpace) {
+            result = cropToContent(result);
+        }
         OutputStream stream = new FileOutputStream(file);
         // Quality 80 on the 0–100 scale; compress returns false when it cannot encode.
         boolean written = result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -108,6 +133,62 @@
     }
 
     /**
+     * 查找签名笔迹所在区域
+     *
+     * @param image 白底图片
+     * @return 非白色像素的外接矩形（right、bottom 不含），整张图都是白色时为 null
+     */
+    public Rect findContentBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One row at a time keeps the buffer small compared with reading the whole image.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * 裁剪签名图片的空白区域
+     *
+     * @param image 白底图片
+     * @return 只保留笔迹及 TRIM_MARGIN 白边的图片，没有笔迹时返回原图
+     */
+    public Bitmap cropToContent(Bitmap image) {
+        Rect bounds = findContentBounds(image);
+        if (bounds == null) {
+            return image;
+        }
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int right = Math.min(image.getWidth(), bounds.right + TRIM_MARGIN);
+        int bottom = Math.min(image.getHeight(), bounds.bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+    }
+
+    /**
      * 更新到媒体库
      *
      * @param file 本地文件
@@ -129,6 +210,8 @@
         String title = getIntent().getStringExtra("title");
         final String signature_type = getIntent().getStringExtra("signature_type");
         final String workorderCode = getIntent().getStringExtra("intentWorkorderCode");
+        // 是否裁剪签名周围的空白，默认不裁剪
+        trimBlankSpace = getIntent().getBooleanExtra(EXTRA_TRIM_BLANK_SPACE, false);
         binding.toolbar.getTvTitle().setText(title);
 
         binding.toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
